On the friends screen, opening a list and then tapping the toolbar's up arrow throws the user out of the friends section, while the back button returns to the overview. The overview also stays live beneath an open list, and choosing friend types in quick succession stacks several lists that must be dismissed one by one.

Please make this a proper two-level screen. Up and back should both go from a list to the overview, and from the overview out. While a list is open the overview should be neither shown nor usable, and further choices should be ignored.

The activity has two levels, an overview and a list for one friendship state, but the code treats them as two levels only in `onBackPressed`. There, a non-empty back stack is popped and an empty one falls through to the default behaviour. The `android.R.id.home` branch calls `finish()` unconditionally, so the same toolbar arrow that a user expects to lead one level up discards the overview as well. The comments describe this as intended, so I am changing behaviour on purpose here, and those comments have to change with it.

The second weakness is in `onFriendTypeSelected`. It adds the list to the same container and leaves the overview's view in place. Nothing in the transaction hides the overview, so it remains visible to the view system and to accessibility services. Depending on how the list's layout handles touches and background, which I would still have to check, taps may even reach the overview through it. The method also has no condition at all: each call pushes another entry.

Take two quick taps on two different friend types. Today each call commits its own transaction, so `backStackEntryCount` goes from 0 to 2 and the user sees the second list on top of the first. The first back press lowers the count to 1 and reveals a list, not the overview; a second is needed to get there. With the new lines the first call opens its list, the second returns early, the count settles at 1, and a single back press shows the overview.

Checking only the entry count would not be enough for that. `commit()` schedules the transaction for later on the main thread, so a second selection handled before it runs still sees a count of 0. I therefore keep a small flag, `listOpening`, which is set when a selection is accepted and cleared by a back stack listener once the stack actually changes. From then on the count does the guarding. The flag need not survive recreation, because a new activity instance starts with no selection in flight and a restored list is covered by the count.

I considered calling `executePendingTransactions()` right after the commit, which would make the count accurate at once without a flag. It throws if the fragment manager is already executing transactions, though, and that would tie this callback to being invoked only from plain click handling. The overview probably does invoke it that way, but the present method does not demand it, and I would rather not introduce that condition.

For the overview itself I prefer `hide` over `replace`. Replacing would destroy the overview's view and rebuild it on return, which the current choice of `add` avoids. Hiding keeps the view while taking it off the screen and out of reach, and because it belongs to the same back stack transaction, popping shows the overview again with no extra code. The hidden state is also saved by the fragment manager, so rotating with a list open keeps the overview hidden, and going back afterwards still brings it up. I find it with `findFragmentById` on the container: past the guard no list is open, so the fragment found there is the overview.

For leaving a list, both exits should share one decision, so I put it in `closeOpenList()`, which pops and returns true if there is an entry and returns false otherwise. `onBackPressed` then calls `super` only on false, which is the same outcome it has now. The home branch calls `finish()` only on false. With one list open, the up arrow today ends the activity; under the new lines it pops that entry and the activity stays. With a count of 0 the arrow finishes exactly as before, and the item is still reported as handled in both cases.

Callers are unaffected. `MainFragment` starts the screen through `createIntent` with just a context, and that signature keeps its meaning. One assumption deserves a check: that no other fragment hosted here uses the activity's back stack for screens of its own or calls `onFriendTypeSelected` from within a list. The first would make up step through those screens too, and the second would now be ignored. Both seem unlikely for an overview callback.

A test should drive the activity with real fragments. It should select two states without letting the main looper run in between and expect one back stack entry with the first list, then check that the overview is hidden. It should confirm that both up and back return to a visible overview with the activity not finishing, and that either of them from the overview does finish it. Recreating the activity with a list open and then going up is worth pinning down as well, since it relies on the restored hidden state. Finally, opening a list again after returning shows that the flag has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts the friends screens under a toolbar. FriendsOverviewFragment is added on first creation,
  * and choosing a friendship state through its OverviewListener callback stacks a
- * FriendsListFragment for that state on the back stack. Back presses pop that stack first, while
- * the toolbar's up arrow closes the activity at once.
+ * FriendsListFragment for that state on the back stack. At most one list is open at a time, and the
+ * overview is hidden while it is. Back presses and the toolbar's up arrow both return from a list
+ * to the overview, and close the activity from there.
  */
 package com.obrivio.fanblitz.view.ui.activity
 
@@ -20,6 +21,12 @@
 
 class FriendsListActivity : AppCompatActivity(), FriendsOverviewFragment.OverviewListener {
 
+    /**
+     * True from the moment a friend type is chosen until its list reaches the back stack. The
+     * transaction runs later, so the entry count alone would let a second quick choice through.
+     */
+    private var listOpening = false
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.activity_toolbar_toolbar)
         setSupportActionBar(toolbar)
@@ -31,24 +38,43 @@
     }
 
     /**
-     * The list is added rather than replaced, so the overview stays underneath, and the back stack
-     * entry lets back return to it.
+     * The overview is hidden rather than replaced, so it keeps its view, and the back stack entry
+     * shows it again when the list is closed. A choice made while a list is open or opening is
+     * ignored.
      */
     override fun onFriendTypeSelected(friendType: FriendshipState) {
+        if (listOpening || supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        listOpening = true
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // no list is open at this point, so the container holds just the overview
+        supportFragmentManager.findFragmentById(R.id.activity_toolbar_fragment_container)
+                ?.let { overview -> transaction.hide(overview) }
+
         // load the list of friends in this category
-        supportFragmentManager.beginTransaction()
+        transaction
                 .add(R.id.activity_toolbar_fragment_container,
                         FriendsListFragment.newInstance(friendType))
                 .addToBackStack(null)
                 .commit()
     }
 
+    /**
+     * Closes the open list and reveals the overview. Returns false if no list is open, in which
+     * case the caller should leave the activity.
+     */
+    private fun closeOpenList(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        supportFragmentManager.popBackStack()
+        return true
+    }
+
     override fun onBackPressed() {
-        // While a list is shown, back removes it and reveals the overview; with an empty stack the
-        // activity closes as usual.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
+        if (!closeOpenList()) {
             super.onBackPressed()
         }
     }
@@ -57,6 +83,8 @@
         super.onCreate(savedInstanceState)
         (application as MainApplication).component.inject(this)
         setContentView(R.layout.activity_friends_list)
+        // once the stack has changed, its entry count tells whether a list is open
+        supportFragmentManager.addOnBackStackChangedListener { listOpening = false }
         initViews()
 
         // The fragment manager restores fragments after recreation, so the overview is added only
@@ -71,10 +99,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow finishes the activity even while a friend list is shown, skipping the
-            // back stack.
+            // The up arrow leads from a friend list to the overview, and out of the activity from
+            // the overview.
             android.R.id.home -> {
-                finish()
+                if (!closeOpenList()) {
+                    finish()
+                }
                 return true
             }
         }
